MimParser walks a node's direct children by name twice: once for a class's attribute elements and once in childText. The two loops disagree, because childText also accepts non-element nodes such as a processing instruction whose target is the tag name. Both lookups should share one walk that accepts only elements.

Today the class loop in parse runs over c.getChildNodes() by index. It keeps a node only when it is an Element named attribute, then casts it to Element twice. childText does almost the same walk. It loops over e.getChildNodes() and returns the trimmed text of the first node whose getNodeName() equals the wanted name. It never checks that the node is an Element, even though its Javadoc talks of a child "with that tag name". So the same idea, direct children with a given tag, is written twice, and the copy in childText is looser than the other.

I want one private helper that returns the direct element children with a given name, in document order. The attribute loop becomes a for-each over that list, and the casts go away. childText becomes "first of that list, or null". I considered having childText return the first Node and letting the attribute loop keep its own instanceof test. That keeps the duplication, so it does not help. A list costs a small allocation per class and per attribute, which is nothing next to DOM parsing. It also reads more plainly than a callback or a second specialised finder.

Most inputs behave exactly as before. Take a class element holding an attribute element with name "x" and a description child containing " Hi ". It still yields MomAttribute("x", "Hi"). An attribute element nested one level deeper is still skipped, and a class without a deprecated child still gets null. The one difference is on purpose. A class containing the processing instruction <?deprecated soon?> is reported as deprecated with "soon" today, because the node name of a processing instruction is its target. Under the shared walk it gets null and counts as not deprecated. The same applies to a description given that way. The Javadoc of childText has to say "element" to stay true.

The new helper needs java.util.List and java.util.ArrayList imports. The public parse signatures are untouched, so NodeServices and SiteCompleteTest still compile and get the same models for ordinary MIM files. A test should cover three cases: several attribute children kept in order, a nested attribute element ignored, and a processing instruction named deprecated no longer counting as deprecation.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,17 +58,13 @@
             // A class with no deprecated child gets null, which MomClass reports as not
             // deprecated.
             MomClass momClass = new MomClass(c.getAttribute("name"), childText(c, "deprecated"));
-            NodeList children = c.getChildNodes();
-            for (int j = 0; j < children.getLength(); j++) {
-                Node a = children.item(j);
-                // Only direct element children named attribute count; attribute elements nested
-                // deeper are skipped.
-                if (a instanceof Element && a.getNodeName().equals("attribute")) {
-                    String description = childText((Element) a, "description");
-                    // A missing description becomes "", so MomAttribute never holds null there.
-                    momClass.addAttribute(new MomAttribute(((Element) a).getAttribute("name"),
-                            description == null ? "" : description));
-                }
+            // Only direct element children named attribute count; attribute elements nested
+            // deeper are skipped.
+            for (Element a : childElements(c, "attribute")) {
+                String description = childText(a, "description");
+                // A missing description becomes "", so MomAttribute never holds null there.
+                momClass.addAttribute(new MomAttribute(a.getAttribute("name"),
+                        description == null ? "" : description));
             }
             model.addClass(momClass);
         }
@@ -74,16 +72,27 @@
     }
 
     /**
-     * Gives the trimmed text of the first direct child with that tag name, or null when there is
-     * none; deeper descendants are not searched.
+     * Gives the trimmed text of the first direct child element with that tag name, or null when
+     * there is none; deeper descendants are not searched.
      */
     private static String childText(Element e, String name) {
+        List<Element> matches = childElements(e, name);
+        return matches.isEmpty() ? null : matches.get(0).getTextContent().trim();
+    }
+
+    /**
+     * Gives the direct child elements with that tag name, in document order; deeper descendants
+     * are not searched.
+     */
+    private static List<Element> childElements(Element e, String name) {
+        List<Element> result = new ArrayList<Element>();
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeName().equals(name)) {
-                return children.item(i).getTextContent().trim();
+            Node child = children.item(i);
+            if (child instanceof Element && child.getNodeName().equals(name)) {
+                result.add((Element) child);
             }
         }
-        return null;
+        return result;
     }
 }
